Make list selection act on the row the user actually touched. Once entries are removed, the rows below move up but keep responding as if they were at their old place. Tapping a selection symbol then selects a neighbour or crashes, and tapping a row refreshes the wrong one. Touches should always apply to the entry displayed in that row, and touches on an entry that is already gone should be ignored. Removing with the same ID given twice must also take out only that entry. Existing adapters must keep working without changes.

The click handling in this adapter is tied to the position a row had when it was bound. bindSelection receives itemId and position, and both end up inside listeners that live as long as the view stays bound. The ID keeps its meaning for that whole time. The position does not, because the list underneath can shrink.

The shrinking happens in this very class. removeByIds takes entries out of items and calls notifyItemRemoved for each. RecyclerView answers that by shifting the remaining rows, and it does not bind them again just because their position changed. Every row below the removed one therefore keeps listeners holding a number that is now too high.

The effect depends on what is touched. The symbol listener reads items[position] at the moment of the tap, so it picks up whatever entry now sits at the old index. The row listeners read the item at bind time, so they select the right entry, but they then pass the stale position to notifyItemChanged. The long click has the same flaw through updateSelectionState.

Take entries with IDs 10, 20, 30 and 40, all bound, and remove 10. Row 20 was bound at position 1 and now sits at 0. A tap on its symbol reads items[1], which is 30, so with selection active the ID 30 is toggled while the view of row 20 gets the check mark. Row 40 was bound at 3, and the list now has three entries, so its symbol tap reads items[3] and throws an index error. With lookup by ID, the first tap toggles 20 and refreshes index 0, and the second toggles 40 and refreshes index 2.

An obvious repair is to call notifyDataSetChanged after a removal so that everything is bound again. That throws away the removal animation, and it only helps for removals made here. Since items is a public mutable list, a subclass or its owner may well change it too, and each such place would have to remember the same trick.

Another way is to ask the view holder for its adapter position at click time. It works, but the name of that property depends on the RecyclerView version, and it can report no position while a layout is pending. The ID is already passed in, and the selection itself is a set of IDs. Looking the entry up by ID needs nothing new from the library, and a linear search per tap costs nothing noticeable.

So I let the private functions take an ID and drop the position from all of them. itemWithId finds the current entry, and notifyIdsChanged turns IDs into current indexes right before the notification. No index then outlives the call that computed it, which is a stronger guarantee than correcting the position in each listener. The loops in clearSelection and selectExclusive that do the same translation by hand can use the helper as well.

The long click body moves into startSelection, because it now needs an early exit when the entry is missing. The listener still returns true whenever selection is not active, so the press stays consumed and no click follows it. The clearOnNewSelection branch and the order of add, state update and callback stay as they are.

A row can still be touched while it animates away. Today a tap on such a row puts the deleted ID back into selectedIds, or reports it through onItemTapped. With the lookup first, toggleSelection and selectExclusive return before they touch the view, the set or the listener. The symbol handler also skips isSelectable in that case, since there is no entry to ask about. I think ignoring the touch is the only sensible answer for something that no longer exists.

indexesOfIds has a related flaw. It walks the given IDs and adds an index for every match, so an ID given twice yields its index twice. With entries 1, 2 and 3, removeByIds called with 2 and 2 gets index 1 two times, removes 2 and then removes 3. Walking the items and asking whether each ID is wanted gives every index at most once, so the same call leaves 1 and 3. I turn the array into a set first, which also keeps the membership test cheap. The order of the result becomes ascending, and removeByIds still sorts descending before it removes anything.

The signature of bindSelection has to survive. StoredMeasurementsFragment calls it with a holder, item.id, position and an image view, and other subclasses probably do the same. I keep the position parameter, say in its comment that clicks do not rely on it, and suppress the unused warning. Removing it would be tidier, but it would break those callers for no gain in behaviour.

The lookup assumes that the ID passed to bindSelection belongs to an entry in items. For the measurements list that is very likely so, as the ID comes from the item being bound. It still has to be checked that no other subclass binds an ID that is absent from items, because its taps would now be ignored. If two entries shared an ID, the first would be handed to the listener and both rows refreshed, which fits the fact that they share one selection state anyway.

One more difference is worth knowing. The row listeners now hand over the entry that is in items at the time of the tap, not the object captured at bind time. If an entry has been replaced by a newer object with the same ID, onSelectionChanged receives the newer one. That can only be better for a listener that reads the trigger item.

Tests should bind several rows, remove the first one without binding again, and then tap both a symbol and a row further down. They should check the selected ID, the trigger item and the index that is reported as changed. Further cases are the last row after a removal, which must not throw, and a tap and a long press on a removed row, which must leave selectedIds and the listener alone. A removeByIds call with a repeated ID should remove one entry only.

@@ -95,71 +95,88 @@
     /**
      * Attach some OnClickListener type listener related to the selection mode set.
      */
-    private fun attachClickListener(v: View, id: Long, position: Int) {
+    private fun attachClickListener(v: View, id: Long) {
         when (selectionMode) {
-            SelectionMode.LongCLickToSwitchSelectionMode -> attachSelectionListeners(v, id, position)
-            SelectionMode.SingleClickSelect -> attachSingleClick(v, id, position)
-        }
-    }
-
-    /**
-     * Set all necessary listeners for the provided view.
+            SelectionMode.LongCLickToSwitchSelectionMode -> attachSelectionListeners(v, id)
+            SelectionMode.SingleClickSelect -> attachSingleClick(v, id)
+        }
+    }
+
+    /**
+     * Set all necessary listeners for the provided view. They only keep the item's ID, because a
+     * row can move to another position without being bound again.
      *
      * @param v The view that will receive some long click listener.
-     * @param id The view's ID.
-     * @param position The position inside the [RecyclerView].
-     */
-    private fun attachSelectionListeners(v: View, id: Long, position: Int) {
-        val item = items[position]
-        v.setOnClickListener { toggleSelection(v, item, position) }
+     * @param id The ID of the item bound to the view.
+     */
+    private fun attachSelectionListeners(v: View, id: Long) {
+        v.setOnClickListener { toggleSelection(v, id) }
         v.setOnLongClickListener {
             if (!this.selectionActive) {
-                if (selectedIds.contains(id).not()) {
-                    if (clearOnNewSelection) {
-                        selectedIds.clear()
-                        notifyDataSetChanged()
-                    }
-                    selectedIds.add(id)
-                    updateSelectionState(position)
-                    selectionListener.onSelectionChanged(selectedIds, item)
-                }
+                startSelection(id)
                 true
             } else false
         }
     }
 
     /**
+     * Start the selection with the given item.
+     *
+     * @param id The ID of the item to select. Nothing happens if it is no longer in [items].
+     */
+    private fun startSelection(id: Long) {
+        val item = itemWithId(id) ?: return
+        if (selectedIds.contains(id).not()) {
+            if (clearOnNewSelection) {
+                selectedIds.clear()
+                notifyDataSetChanged()
+            }
+            selectedIds.add(id)
+            updateSelectionState(id)
+            selectionListener.onSelectionChanged(selectedIds, item)
+        }
+    }
+
+    /**
      * Set a single click OnClickListener.
      */
-    private fun attachSingleClick(v: View, id: Long, position: Int) {
-        val item = items[position]
-        v.setOnClickListener { selectExclusive(v, item, position) }
+    private fun attachSingleClick(v: View, id: Long) {
+        v.setOnClickListener { selectExclusive(v, id) }
     }
 
     /**
      * Update the selection state.
-     */
-    private fun updateSelectionState(position: Int) {
+     *
+     * @param id The ID of the item that caused the update.
+     */
+    private fun updateSelectionState(id: Long) {
         val newSelectionState = selectedIds.isNotEmpty()
         if (newSelectionState != selectionActive) {
             selectionActive = newSelectionState
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Find the items' indexes based on the given list of IDs.
-     */
-    private fun indexesOfIds(ids: Array<Long>): List<Int> {
-        val result = ArrayList<Int>()
-        for (id in ids) {
-            items.forEachIndexed { index, item ->
-                if (item.id == id) {
-                    result.add(index)
-                }
-            }
-        }
-        return result
+            notifyIdsChanged(setOf(id))
+        }
+    }
+
+    /**
+     * Find the items' current indexes based on the given IDs. Each index is contained only once,
+     * in ascending order.
+     */
+    private fun indexesOfIds(ids: Collection<Long>): List<Int> {
+        return items.indices.filter { ids.contains(items[it].id) }
+    }
+
+    /**
+     * Get the item that currently has the given ID, null if there is none (any more).
+     */
+    private fun itemWithId(id: Long): ListItem? = items.firstOrNull { it.id == id }
+
+    /**
+     * Refresh the rows of the items having one of the given IDs, wherever they are now.
+     */
+    private fun notifyIdsChanged(ids: Collection<Long>) {
+        for (idx in indexesOfIds(ids)) {
+            notifyItemChanged(idx)
+        }
     }
 
     /**
@@ -185,11 +202,10 @@
      *
      * @param view The view bound to the item. Must be of type [Checkable] to handle the
      * selection state of the view.
-     * @param item The selectable item.
-     * @param position The item's position inside the containing [RecyclerView] subclass.
-     */
-    private fun toggleSelection(view: View, item: ListItem, position: Int) {
-        val itemId = item.id
+     * @param itemId The ID of the selectable item. Nothing happens if it is no longer in [items].
+     */
+    private fun toggleSelection(view: View, itemId: Long) {
+        val item = itemWithId(itemId) ?: return
         if (selectionActive) {
             val newChecked = !selectedIds.contains(itemId)
             if (view is Checkable) {
@@ -199,9 +215,9 @@
                 selectedIds.add(itemId)
             } else {
                 selectedIds.remove(itemId)
-                updateSelectionState(position)
-            }
-            notifyItemChanged(position)
+                updateSelectionState(itemId)
+            }
+            notifyIdsChanged(setOf(itemId))
             selectionListener.onSelectionChanged(selectedIds, item)
         } else {
             selectionListener.onItemTapped(itemId)
@@ -213,27 +229,24 @@
      * reacts accordingly.
      *
      * @param view The view related to the item. Must be an implementation of [Checkable].
-     * @param item The item to check.
-     * @param position The item's position inside the containing [RecyclerView].
-     */
-    private fun selectExclusive(view: View, item: ListItem, position: Int) {
-        val itemId = item.id
+     * @param itemId The ID of the item to check. Nothing happens if it is no longer in [items].
+     */
+    private fun selectExclusive(view: View, itemId: Long) {
+        val item = itemWithId(itemId) ?: return
         val toCheck = !selectedIds.contains(itemId)
         if (view is Checkable) {
             view.isChecked = toCheck
         }
         if (toCheck) {
             if (!multiSelect) {
-                for (idx in indexesOfIds(selectedIds.toTypedArray())) {
-                    notifyItemChanged(idx)
-                }
+                notifyIdsChanged(selectedIds)
                 selectedIds.clear()
             }
             selectedIds.add(itemId)
         } else {
             selectedIds.remove(itemId)
         }
-        notifyItemChanged(position)
+        notifyIdsChanged(setOf(itemId))
         selectionListener.onSelectionChanged(selectedIds, item)
     }
 
@@ -244,9 +257,7 @@
      */
     fun clearSelection() {
         selectionActive = false
-        for (idx in indexesOfIds(selectedIds.toTypedArray())) {
-            notifyItemChanged(idx)
-        }
+        notifyIdsChanged(selectedIds)
         selectedIds.clear()
     }
 
@@ -263,10 +274,12 @@
      *
      * @param selectableViewHolder The [CheckableViewHolder] related to the item that should get bound to a view.
      * @param itemId The items id.
-     * @param position The items position inside the [RecyclerView].
+     * @param position The items position inside the [RecyclerView] while binding. Clicks do not rely
+     * on it, they look up the item by its ID.
      * @param selSymbolView The optional [SelectableImageView] view that can be tapped to handle the
      * selection.
      */
+    @Suppress("UNUSED_PARAMETER")
     protected fun bindSelection(selectableViewHolder: CheckableViewHolder, itemId: Long, position: Int, selSymbolView: SelectableImageView?) {
         val selected = selectedIds.contains(itemId)
         val itemView = selectableViewHolder.itemView
@@ -276,27 +289,28 @@
         selectableViewHolder.setChecked(selected)
         selSymbolView?.setChecked(selected)
         selSymbolView?.setOnClickListener {
-            val item = items[position]
-            if (!selectionListener.isSelectable(item)) {
+            val item = itemWithId(itemId)
+            if (item != null && !selectionListener.isSelectable(item)) {
                 when (selectionMode) {
-                    SelectionMode.LongCLickToSwitchSelectionMode -> toggleSelection(itemView, item, position)
-                    SelectionMode.SingleClickSelect -> selectExclusive(itemView, item, position)
+                    SelectionMode.LongCLickToSwitchSelectionMode -> toggleSelection(itemView, itemId)
+                    SelectionMode.SingleClickSelect -> selectExclusive(itemView, itemId)
                 }
             }
         }
-        attachClickListener(itemView, itemId, position)
+        attachClickListener(itemView, itemId)
     }
 
     /**
      * Remove the items having one of the IDs provided in the given array.
      */
     fun removeByIds(ids: Array<Long>) {
+        val idsToRemove = ids.toSet()
         // remove from the end so the remaining indexes stay valid
-        for (idx in indexesOfIds(ids).sortedDescending()) {
+        for (idx in indexesOfIds(idsToRemove).sortedDescending()) {
             items.removeAt(idx)
             notifyItemRemoved(idx)
         }
-        selectedIds.removeAll(ids.toList())
+        selectedIds.removeAll(idsToRemove)
         selectionListener.onSelectionChanged(selectedIds, null)
     }
 
